When the snapshot behind a connection cannot be loaded, a connection subclass gets only null back. That null looks the same whether the repository lookup failed or there is simply no such snapshot, and the original error is lost. Subclasses should be able to find out why the latest lookup failed, so they can report something useful. Those that only want the descriptor should see no difference.

The connection resolves its snapshot lazily in getSnapshotDescriptor. While no descriptor is cached, it calls fetchSnapshotDescriptor, and if that throws a TeamRepositoryException the catch block does nothing, so the method returns null. A fetch that completes normally but yields null ends in the same place. The two outcomes mean very different things to whoever reads the error: one is a repository problem that may go away, the other suggests a wrong snapshot id. At present the exception is dropped at the only point where the difference is known.

The most direct alternative is to let getSnapshotDescriptor throw. I don't want that, because its documented contract is null on failure, and adding a checked exception would break subclasses that call it. ServiceConnection passes the result straight into the query it creates, and its createQuery declares only OdaException, so it would stop compiling. Wrapping the error in an OdaException would compile there, but it would turn a query that can be created today into a failure. Keeping the exception beside the descriptor and offering it through a protected accessor, getSnapshotFailure, leaves that path as it is and lets a subclass ask when it cares. Protected matches the visibility of getSnapshotDescriptor, and I return the exception itself so that its message and cause survive.

The recorded failure must never outlive the attempt it belongs to. A failed lookup is retried on the next call, so I clear the field just before each fetch and set it only in the catch block. Clearing it first, and not after a successful fetch, also covers an unchecked exception escaping from the fetch: an older failure is then not left behind as if it explained the new one. Once a descriptor is cached, no further fetch happens and the field stays null. The accessor does not start a lookup itself; before the first one it returns null, and its comment has to say so, since null there does not prove that the snapshot exists.

Take a connection opened with the snapshot id "daily". If the fetch throws a TeamRepositoryException, getSnapshotDescriptor returns null today and the exception is gone; with the change it still returns null, and getSnapshotFailure returns that same exception instance. If the fetch returns null for "daily", the descriptor is null in both cases, and the new accessor returns null too, which is what tells the two situations apart.

A test can use a small subclass whose fetch is scripted. It should pin down that a throwing fetch gives a null descriptor and the identical exception, that a following successful fetch returns the descriptor and clears the failure, and that a null result after a failure clears it as well. It should also check that the accessor returns null before any lookup and does not trigger a fetch.

@@ -29,6 +29,7 @@
 
     private String snapshot = null;
     private ISnapshotDescriptor snapshotDescriptor = null;
+    private TeamRepositoryException snapshotFailure = null;
 
     @Override
     public void open(Properties connProperties) throws OdaException
@@ -69,7 +70,8 @@
      * was opened.
      * 
      * @return the snapshot descriptor, or <code>null</code> if it could not be
-     *         fetched.
+     *         fetched. If the fetch failed with an exception,
+     *         {@link #getSnapshotFailure()} returns it.
      */
     protected ISnapshotDescriptor getSnapshotDescriptor()
     {
@@ -77,17 +79,36 @@
         // unset, so the next call fetches again.
         if (snapshotDescriptor == null)
         {
+            // Forget the failure of an earlier attempt; it says nothing about this one.
+            snapshotFailure = null;
+
             try
             {
                 snapshotDescriptor = fetchSnapshotDescriptor(snapshot);
             }
             catch (TeamRepositoryException e)
             {
-                // Leave the descriptor unset; null is returned.
+                // Leave the descriptor unset; null is returned and the cause is kept.
+                snapshotFailure = e;
             }
         }
 
         return snapshotDescriptor;
+    }
+
+    /**
+     * Gets the exception that made the most recent fetch of the snapshot
+     * descriptor fail. This tells a failed fetch from a snapshot that does not
+     * exist when {@link #getSnapshotDescriptor()} returns <code>null</code>.
+     * Calling this method does not fetch the descriptor.
+     * 
+     * @return the exception, or <code>null</code> if the most recent fetch
+     *         completed, with or without a descriptor, or if nothing has been
+     *         fetched yet.
+     */
+    protected TeamRepositoryException getSnapshotFailure()
+    {
+        return snapshotFailure;
     }
 
     /**
